The screen-size warning page is a dead end. Once it is showing because the page height does not match what the game expects, the only command is Exit. The height is checked only when the screen is activated. A user who rotates or resizes the display so that it now fits has no way to continue and has to quit the game.

The game should be able to offer an optional Retry command next to Exit. Retry repeats the height check and continues into the game if the screen now fits. Games that do not enable it keep exactly today's page and behaviour.

Today this handler builds a page with the title image, an accent bar, the screenSizeError text and a single soft command. That command is created as a ContextMenu whose first argument is null and whose second is UiStrings.exitLabel. onActivate compares Page.getHeight() with GameConfig.cellHeight. If they differ it shows the page; otherwise it passes control to the parent with display.setTarget. onError reacts only to the Exit label, by calling display.persist.

The weakness is that the height check runs only inside onActivate. While the warning is up, nothing in the handler re-runs it. If the height changes while the page is shown, for example after the device is rotated, the user still sees the warning, and the only thing they can do is Exit. The check is there to let the game continue once the screen fits, but the page gives no way to ask for it again.

What I want is a second, optional command that repeats exactly the decision onActivate makes. The ContextMenu constructor already takes a label in its first position and is passed null today. I read that as the slot for a second soft command. I will keep that null as the default so the page is unchanged for callers that ask for nothing. The one caller I know of constructs the handler and calls buildSplash(ScreenTheme.backgroundStyle) straight away. It must keep getting the same page, so the new behaviour has to be opt-in.

I will add a retryLabel field and a public setRetryLabel(String) setter. A null label means no Retry command, which is what the constructor leaves. A non-null label is passed as the first ContextMenu argument. The caller chains construction and buildSplash in one expression, so the setter may well be called after the page is built. For that reason I also keep a built flag that buildSplash sets. The setter then replaces the menu on root immediately when the page already exists. This makes the call order irrelevant.

To avoid building the menu in two places, I move its construction into a private createMenu. It keeps the same bottomStyle and whiteStyle calls the current code makes, and only the first constructor argument changes to retryLabel. buildSplash then calls root.setMenu(createMenu()) and marks itself built. The setter calls the same helper.

The height decision also needs a single home. I will move the if/else from onActivate into a private showForCurrentHeight and call it from both onActivate and the new branch in onError. I considered having onError simply call onActivate. I prefer not to, because onActivate is probably a lifecycle hook that the framework drives, and its int result means nothing to a command handler. onActivate still returns 15278 either way, and its doc comment is updated to say what it now does.

In onError, Exit is still checked first and still calls display.persist. The new branch runs only when retryLabel is non-null and the command equals it. If a game set the same text for both labels, Exit would win, which is the safer outcome. Any other command string is still ignored. A null retryLabel can never match, because the guard stops before equals is called.

For an example, suppose GameConfig.cellHeight were 320. Suppose the page reports 240 at activation and 320 after the user rotates the device. With the present code, onActivate sees 240 ≠ 320 and shows the warning. After rotation nothing re-checks, so Exit is the only way out. With a Retry label set, onActivate behaves the same at 240. Pressing Retry after rotation evaluates 320 ≠ 320 as false and calls display.setTarget(parent), so the game continues. If the height is still 240 when Retry is pressed, the page is simply shown again with display.setPage(root). If no label is set, the menu is built with null in the first slot as today, and onError reacts only to Exit.

One thing I still have to check is that onError really receives the pressed command's label for the first ContextMenu slot, the same way it does for Exit. That is probably so, given how the Exit label is matched. The header comment at the top of the class also needs a sentence about the optional Retry command, so that it still describes the page completely.

A test should pin down several things. With no label set, the page has the same menu as before, and a command equal to some arbitrary text does nothing. With a label set before or after buildSplash, the menu carries that label. Pressing Retry when Page.getHeight() equals GameConfig.cellHeight hands the display to the parent. Pressing Retry when they differ keeps the page shown. Exit still calls persist even when a Retry label is set.

@@ -2,7 +2,8 @@
  * Builds a page with the title image, an accent bar, the screenSizeError text and an Exit command.
  * buildSplash fills root and must run before onActivate or reset can show that content. onActivate
  * shows this page only while the page height differs from GameConfig.cellHeight; otherwise it
- * hands the display to the parent handler.
+ * hands the display to the parent handler. An optional Retry command, enabled with setRetryLabel,
+ * repeats that height check on demand so a screen that now fits can leave this page without Exit.
  */
 package torrelor;
 
@@ -20,6 +21,9 @@
     private AppScreen display;
     private Page root;
     private BaseHandler parent;
+    // Label of the optional Retry command; null leaves the menu with Exit only.
+    private String retryLabel;
+    private boolean built;
 
     public SplashScreen(AppScreen display, BaseHandler parent) {
         this.parent = parent;
@@ -29,6 +33,17 @@
 
     public final void reset() {
         display.setPage(root);
+    }
+
+    /**
+     * Sets the label of an optional Retry command shown beside Exit; null removes it. May be called
+     * before or after buildSplash; once the page is built its menu is replaced at once.
+     */
+    public final void setRetryLabel(String label) {
+        retryLabel = label;
+        if(built) {
+            root.setMenu(createMenu());
+        }
     }
 
     public final void buildSplash(Attributes style) {
@@ -59,33 +74,46 @@
         TextComponent message = new TextComponent(UiStrings.screenSizeError, -100, 2, 2, ScreenTheme.highlightStyle, null, null, true);
         message.setFocusable(false);
         root.add(message);
-        ContextMenu exitButton = new ContextMenu(null, UiStrings.exitLabel);
-        exitButton.setStyle(ScreenTheme.bottomStyle);
-        exitButton.setCallback(ScreenTheme.whiteStyle);
-        root.setMenu(exitButton);
+        root.setMenu(createMenu());
+        built = true;
+    }
+
+    private ContextMenu createMenu() {
+        ContextMenu menu = new ContextMenu(retryLabel, UiStrings.exitLabel);
+        menu.setStyle(ScreenTheme.bottomStyle);
+        menu.setCallback(ScreenTheme.whiteStyle);
+        return menu;
     }
 
     /**
-     * Both branches return the same value.
+     * Shows this page or hands over to the parent, depending on the current height; the value is
+     * the same either way.
      */
     public final int onActivate() {
+        showForCurrentHeight();
+
+        return 15278;
+    }
+
+    /**
+     * The Exit label persists and leaves; the Retry label, when enabled, repeats the height check.
+     * Other command strings are ignored.
+     */
+    public final void onError(String command) {
+        if(command.equals(UiStrings.exitLabel)) {
+            display.persist();
+        } else if(retryLabel != null && command.equals(retryLabel)) {
+            showForCurrentHeight();
+        }
+
+    }
+
+    private void showForCurrentHeight() {
         // Stay on this screen while the height differs from the expected one
         if(Page.getHeight() != GameConfig.cellHeight) {
             display.setPage(root);
         } else {
             display.setTarget(parent);
         }
-
-        return 15278;
-    }
-
-    /**
-     * Command strings other than the Exit label are ignored.
-     */
-    public final void onError(String command) {
-        if(command.equals(UiStrings.exitLabel)) {
-            display.persist();
-        }
-
     }
 }
